Sprites can be loaded but never let go. Once a picture and its frame table are read, they stay in memory for the life of the program, even after the scene that needed them has gone. On a phone with a small heap this keeps adding up: every scene's characters, world pictures and effects remain loaded. I want a way to release a single sprite, and a way to release everything at once, for example before a scene loads its own set. A picture that another sprite still uses must stay loaded until that sprite is released as well.

The loader keeps three hashtables. `images` maps an image id to the decoded picture, `frames` maps a sprite id to its short[frame][4] table, and `imageOf` maps a sprite id to the image id it draws from. `addSprite` only ever puts into them. It skips decoding a picture that is already present and returns early when the frame table is already present. `drawFrame` only reads them. Nothing removes an entry, so every picture decoded by `GameView.loadImage` stays reachable from the static `loader` for good. The pictures are the heavy part, and keeping them all is the memory problem.

I will add two public methods. The first releases one sprite id. It removes that id from `frames` and from `imageOf`, and it removes the picture from `images` only when no other entry left in `imageOf` still points at the same image id. The second clears all three tables. Sharing pictures is real in this program: the loading scene adds sprites whose image id and sprite id differ, so two sprite ids can map to one image id. Without the check, releasing one of them would leave the other drawing nothing.

I considered keeping a use count per image id and updating it in `addSprite`. However, `addSprite` rewrites the `imageOf` mapping every time it is called, even when it returns early, so a counter would go wrong after repeated adds of the same sprite. A simple scan of `imageOf.elements()` avoids that. The table is small, and release happens at scene changes, not per frame, so the scan costs nothing that matters. The scan needs `java.util.Enumeration`, which is a new import.

After a release, the existing code already does the right thing. `drawFrame` finds no table, draws nothing and returns 0. If the id is added again later, `addSprite` sees `frames.get` return null and reads the .sprite file again. It also decodes the picture again if that picture was dropped. No change is needed in either method, and the resource file format stays as it is. `Hashtable.remove` returns the old value, so I can take the image id out of `imageOf` and remove the mapping in one call. Releasing an id that was never added gives null, and the method then does nothing. A sprite whose picture failed to load has an `imageOf` entry but no `images` entry. Releasing it just removes the entries that exist.

Two examples with the present loading calls. After adding 398 and 399, each with its own image id, releasing 398 empties `frames`, `imageOf` and `images` at key 398, while everything for 399 stays. Today, nothing at all can be removed. Now suppose sprite ids 10 and 11 both map to image id 5. Releasing 10 leaves picture 5 in place, because 11 still maps to it, and `drawFrame` for 11 keeps drawing. Releasing 11 afterwards drops picture 5. A `drawFrame` call for 10 after its release returns 0 and draws nothing. Before the release, that call would have drawn the frame and returned the next frame index.

The class comment needs a sentence saying that sprites can now be released. The field comment covers only `images` and `frames`, so I will extend it to describe `imageOf`, since the release logic depends on it. The field names stay the same, because the map test reads `frames` directly.

A test should add two sprites sharing one image id, release one, and check three things: its frame key is gone, the other's frame key remains, and the image key remains. It should then release the second and check that the image key is gone. A second case should call the clear-all method and check that all three tables are empty, and that adding the same sprite again fills them back in. That last part is probably only possible where the resources are on the test classpath, which still has to be checked.

@@ -1,5 +1,6 @@
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
@@ -7,12 +8,16 @@
 
 /**
  * Loaded sprites: a /sprite/&lt;id&gt;.png picture and its .sprite file, a short count of frames
- * followed by each frame's source x, y, width and height in the picture.
+ * followed by each frame's source x, y, width and height in the picture. Sprites stay loaded
+ * until released; a picture is dropped only when no loaded sprite draws from it any more.
  */
 public class Resources {
     static Resources loader = new Resources();
 
-    /** Pictures by image id, and frame tables (short[frame][4]) by sprite id. */
+    /**
+     * Pictures by image id, frame tables (short[frame][4]) by sprite id, and the image id each
+     * sprite id draws from.
+     */
     Hashtable images = new Hashtable();
     Hashtable frames = new Hashtable();
     Hashtable imageOf = new Hashtable();
@@ -45,6 +50,35 @@
     }
 
     /**
+     * Forgets sprite `spriteId`: its frame table goes, and its picture too once no other loaded
+     * sprite draws from it. Drawing the sprite afterwards draws nothing until it is added again.
+     */
+    public void releaseSprite(int spriteId) {
+        Integer sprite = new Integer(spriteId);
+        Object image = imageOf.remove(sprite);
+        frames.remove(sprite);
+        if (image != null && !imageInUse(image)) {
+            images.remove(image);
+        }
+    }
+
+    /** Forgets every sprite and picture, e.g. before a scene loads its own set. */
+    public void releaseAll() {
+        images.clear();
+        frames.clear();
+        imageOf.clear();
+    }
+
+    private boolean imageInUse(Object image) {
+        for (Enumeration e = imageOf.elements(); e.hasMoreElements();) {
+            if (image.equals(e.nextElement())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Draws frame `frame` of sprite `spriteId` centred on x, y, inside the w by h box around that
      * point (mirrored when flip is set), and returns the next frame: 0 after the last.
      */
